When the screen state has no account number yet, or only a blank one, the unmasked title still shows the main account text followed by the separator and an empty number. A missing number even shows as the word "null". The copy button can also appear with nothing to copy. The title should fall back to the main account text alone, and the copy button should stay hidden until there is a number.

Inside the replace group the title is built from two values: the masking flag from the screen state and the main account text from the view model's `BalanceWidgetConfig`. When `getMaskDetails()` is false, the code always joins the main text, a space, the `balance_widget_dot` string resource, another space and `getAccountNo()`. It never checks whether the number is actually there. The copy button further down depends only on `isShowCopyAccountNumber()`.

Take main text "Savings" and separator S. An account number of "123" gives "Savings S 123", which is correct. An empty number gives "Savings S " with a dangling separator and a trailing space. A null number gives "Savings S null", because Java string concatenation turns null into that word. In both failing cases the copy button can still be shown whenever the state allows it, and tapping it would invoke `CopyAccountNumberClick`, which holds `onCopyAccountNumber`, with no number to copy. That happens easily while the view model has not yet loaded account details.

I read the screen state once into a local for the title. From it I take the mask flag and the account number, and I work out whether the number is present: not null, and not empty after trimming. The title then uses the main account text alone when details are masked or no number is present, and uses the joined form otherwise. The copy-button condition gains the same presence check, so the button is shown only when the state allows it and there is a number to copy.

I could fix only the title string, but that leaves the copy action able to fire with nothing. Both symptoms have one cause, so both sites share one check. I do not put this in the view model. This composable is where the parts are joined, and the screen state's fields are probably used elsewhere as they are.

The `stringResource` read stays inside the same replace group and is still skipped when it is not needed, as it already is in the masked case, so the group structure does not change. The icon box is still emitted whether or not the button shows, so the node count and the three `endNode` calls still match. Masked output and unmasked output with a real number are unchanged. A caller notices one thing: `onCopyAccountNumber` can no longer be triggered while the account number is missing or blank. A test should cover "Savings" with "123" (unchanged), with "" and with null (both "Savings"), and with a masked state. It should also check that the copy button is absent when the number is blank, even if `isShowCopyAccountNumber()` is true.

@@ -147,14 +147,24 @@
                     // The replace group encloses the account text, including its stringResource
                     // read, so those composer slots stay grouped across recompositions.
                     contentComposer.startReplaceGroup(1463300053);
-                    boolean accountNumberHidden = ((BalanceWidgetViewModel.BalanceWidgetScreenState) state.getValue()).getMaskDetails();
+                    BalanceWidgetViewModel.BalanceWidgetScreenState titleState = (BalanceWidgetViewModel.BalanceWidgetScreenState) state.getValue();
+                    boolean accountNumberHidden = titleState.getMaskDetails();
+                    String accountNo = titleState.getAccountNo();
+                    // A null or blank account number counts as missing, so no separator or
+                    // copy button is shown for it.
+                    boolean hasAccountNo = accountNo != null && !accountNo.trim().isEmpty();
                     BalanceWidgetConfig widgetConfig = viewModel.getBalanceWidgetConfig();
-                    // When details are masked, only the main account text is shown. Otherwise the
-                    // parts are joined with single spaces: main text "Savings", separator resource
-                    // S and number "123" give "Savings S 123".
-                    String accountText = accountNumberHidden ? widgetConfig.mainAccountText()
-                            : widgetConfig.mainAccountText() + " " + StringResources_androidKt.stringResource(StringResources5.balance_widget_dot, contentComposer, 0) + " "
-                            + ((BalanceWidgetViewModel.BalanceWidgetScreenState) state.getValue()).getAccountNo();
+                    // When details are masked or the account number is missing, only the main
+                    // account text is shown. Otherwise the parts are joined with single spaces:
+                    // main text "Savings", separator resource S and number "123" give
+                    // "Savings S 123".
+                    String accountText;
+                    if (accountNumberHidden || !hasAccountNo) {
+                        accountText = widgetConfig.mainAccountText();
+                    } else {
+                        accountText = widgetConfig.mainAccountText() + " " + StringResources_androidKt.stringResource(StringResources5.balance_widget_dot, contentComposer, 0) + " "
+                                + accountNo;
+                    }
                     contentComposer.endReplaceGroup();
                     // Title weight, sp size and color come straight from the configuration's
                     // account title style.
@@ -196,9 +206,10 @@
                     }
                     NodeUpdater.j(contentComposer, boxModifier, setModifier);
                     contentComposer.startReplaceGroup(-1280947157);
-                    // The copy button appears only when the screen state allows it. Its click
-                    // handler receives both the view model and onCopyAccountNumber.
-                    if (((BalanceWidgetViewModel.BalanceWidgetScreenState) state.getValue()).isShowCopyAccountNumber()) {
+                    // The copy button appears only when the screen state allows it and there is
+                    // an account number to copy. Its click handler receives both the view model
+                    // and onCopyAccountNumber.
+                    if (hasAccountNo && ((BalanceWidgetViewModel.BalanceWidgetScreenState) state.getValue()).isShowCopyAccountNumber()) {
                         androidx.compose.material.IconButtonKt.IconButton(new CopyAccountNumberClick(viewModel, onCopyAccountNumber), null, false, null, CopyAccountNumberIcon.INSTANCE, contentComposer, 24576, 14);
                     }
                     contentComposer.endReplaceGroup();
